The fill-word demo never really shows its finished picture. When the last word has been traced, the grid is blanked straight away and the next round begins, so the state with all five words coloured in is gone almost at once. The completed grid should stay visible for a while before the demo starts over. Screens hosting the demo should be able to choose how long that is, including not at all.

The worker thread in start walks the five paths in X and Y. It pushes one Point per step and waits in pause, which sleeps for a fixed 700 ms. After each path it moves currentPoints into enteredPoints and calls refresh. After the fifth path it clears both lists, calls refresh again, resets started and, if the view is attached, starts a new round. Nothing waits between the final addAll and the clear. refresh only posts an invalidate, and onDraw copies the lists when it actually runs. So by the time the UI thread draws, enteredPoints is very probably already empty. The last path's seven cells are seen in the theme colour for 700 ms and then simply vanish. The grid with all 25 cells in their path colours is probably never drawn, although that is the picture the demo is meant to build up to.

The fix is to wait after the last path is committed and before the lists are cleared. I keep pause() with its 700 ms per step, so every existing call behaves as before. Beside it goes an overload that takes the number of milliseconds, and pause() delegates to it. The round end then calls the overload with a hold time. A second copy of the try/catch around Thread.sleep would be the obvious alternative, but the overload keeps the interruption handling in one place. An interruption during the hold is reported through MainApplication.exception, just like during a step, and the round carries on.

The hold time should be adjustable, because a host screen may want a shorter or longer freeze, or none at all. So it becomes a volatile field with a public setter. It is volatile because the setter runs on the UI thread and the worker thread reads it. The setter clamps negative values to 0, since Thread.sleep throws IllegalArgumentException on a negative argument. Thread.sleep(0) returns almost at once, so 0 gives back today's immediate clear. The default is 2000 ms, long enough to take in the whole coloured grid.

Attach and detach handling stays as it is. If the view is detached during the hold, the worker still clears the lists, resets started and sees attached as false, so no new round starts. Attaching again still goes through start. Since the hold comes before started = false, a start call during the hold is still ignored.

As an example, take the default. Today the fifth path's last cell appears, 700 ms pass, and the grid is blanked in the same instant as it is completed. With the new lines, all 25 cells are drawn in their FILLWORDS_COLORS for 2000 ms before the blank grid and the next round. After setFinishedHoldMillis(0) the timing matches today's. A test should check that enteredPoints holds 25 points during the hold and is empty afterwards.

@@ -145,12 +145,32 @@
         start();
     }
 
+    /**
+     * Milliseconds the fully traced grid stays on screen before it is cleared for the next round;
+     * written on the UI thread, read by the worker thread.
+     */
+    private volatile long finishedHoldMillis = 2000;
+
+    /**
+     * Sets how long the completed grid is shown before the demo starts over; negative values
+     * count as 0, which clears the grid at once.
+     */
+    public void setFinishedHoldMillis(long millis)
+    {
+        finishedHoldMillis = Math.max(0, millis);
+    }
+
     private void pause()
     {
+        pause(700);
+    }
+
+    private void pause(long millis)
+    {
         try
         {
             // Runs on the worker thread; an interruption is reported and the step carries on.
-            Thread.sleep(700);
+            Thread.sleep(millis);
         } catch (InterruptedException e)
         {
             MainApplication.exception(e, "");
@@ -195,6 +215,9 @@
                     refresh();
                 }
 
+                // Hold the completed grid so the finished picture can be seen before it is blanked.
+                pause(finishedHoldMillis);
+
                 // Clearing both lists blanks the grid before the next round.
                 enteredPoints.clear();
                 currentPoints.clear();
